A parsed TRACEROUTE request hands out only the source and the next hop as Address objects. The hops already passed, and those still to come after the next one, are available only as raw 16-byte arrays, so code that wants to report or decide on route progress has to redo the conversion and the index arithmetic itself. Let callers read both groups as addresses in wire order, and ask whether the next hop is the final one. Which messages are accepted, and what the existing getters return, must stay as they are.

The request object holds everything about a route: where it started, which hops are still listed, which have been passed, and an index saying where the message stands. What it offers a caller in usable form is much narrower. The source and the next hop come out as Address objects, while both lists are kept as raw 16-byte arrays, and the comment above those fields says outright that only the source and the next hop are converted.

That suits the reply builder. TraceRouteResVO takes the raw lists and the index and writes index plus one, so bytes are exactly what it wants. It suits nothing else. MRSEnvironment looks up sockets by the next address, and any similar code that wanted to know whether the route ends there, or which hops have been passed, would have to take the byte arrays, resolve each one and compare the index with the list size by hand.

The index arithmetic is the part most easily got wrong. The to-route list is not trimmed down to what remains: the index points into it, and entries before the index are already behind the message. Somebody reading the list as "the remaining hops" would count too many whenever the index is above zero. The class owns both the index and the list, so it is the right place to answer the question once.

I want three answers: whether the next address is the last entry, the addresses after it, and the addresses already routed. The first is a comparison of the index with the list size minus one. The second is the tail of the to-route list from index plus one to the end, resolved in order. The third is the whole routed list, resolved in order. The two lists share one private conversion helper, so ordering and the unmodifiable result are decided in a single place.

Take a request whose to-route list holds A, B and C with index 0, and whose routed list holds X. Today getNextAddress gives A, and B, C and X can be had only as bytes. With the new getters the next hop is reported as not last, the addresses after it are B and C, and the routed list is X. Move the index to 2 and the next address is C, it is reported as last, and the tail runs from position 3 to position 3, which is a legal empty range and yields an empty list.

The boundaries need no additional guard. The description at the top of the file states that the next-hop index must fall inside the to-route list, so the list has at least one entry and index plus one can never exceed its size. An empty routed list is natural for a message that has not passed any hop yet, and it simply gives an empty result, never null.

The alternative I considered is to resolve every entry while parsing and keep two more lists in fields. The getters would then be trivial, but it changes what parsing can refuse. The address factory probably rejects some 16-byte values, and that still has to be checked; if it does, a request with one odd entry further down the route would stop being accepted although only the next hop matters for forwarding. It would also charge every forwarded message for conversions that only a few callers need.

So I convert on demand. The cost is that the two list getters declare IllegalMRSObjectException, since a bad entry can only surface when somebody asks for it. That seems the honest contract, and it uses the exception type this package already has for malformed messages. The last-hop question looks only at positions, so it throws nothing and converts nothing. Each call to a list getter builds a fresh list, which is acceptable for routes and keeps the object free of additional state.

The raw getters stay as they are, because the reply depends on them and on the unshifted index. I also leave the elapsed values alone: pairing them with routed hops would need a rule for counts that disagree, and that is a separate decision. Two comments do need attention. The field comment would become misleading once other entries can be converted too, so it should say that only those two are converted while parsing, and the description at the top should mention the resolved views.

A test should build a message with three to-route entries and check index 0, 1 and 2, since the middle position catches both a forgotten offset and a tail that starts one too early. It should also cover a single-entry route, an empty routed list, and a routed list with two entries to pin down the order. Finally it should assert that the raw lists and the index still read the same after the new getters have been called, because the reply is built from them.

@@ -4,7 +4,8 @@
  * 16-byte addresses already routed, and int elapsed values. Each count is checked against the
  * bytes left before reading. The next-hop index must fall inside the to-route list, and that entry
  * is resolved into the next address. TraceRouteResVO reads the raw lists, timestamps and index
- * through the getters to build a reply that advances the index and appends a hop.
+ * through the getters to build a reply that advances the index and appends a hop. The routed
+ * addresses and the addresses after the next hop can also be read as Address objects.
  */
 package com.nhncorp.mrs.controlvo;
 
@@ -40,7 +41,8 @@
     private final int nextAddressIndex;
     /**
      * Addresses are kept as raw 16-byte arrays in wire order inside unmodifiable lists. Only the
-     * source and the next hop are converted to Address objects.
+     * source and the next hop are converted to Address objects while parsing. The other entries
+     * are converted when a caller asks for them, so an odd entry does not reject the message.
      */
     private final List<byte[]> binformOfAddressesNeedToRoute;
     private final List<byte[]> binformOfAddressesRouted;
@@ -149,12 +151,46 @@
 
 
     /**
+     * tell whether the next address is the last entry of the to-route list
+     *
+     * @return true if no address is left to route after the next one
+     */
+    public boolean isNextAddressLast() {
+        return this.nextAddressIndex == this.binformOfAddressesNeedToRoute.size() - 1;
+    }
+
+
+    /**
+     * get addresses still to route after the next address, in wire order
+     *
+     * @return unmodifiable list, empty if the next address is the last one
+     * @throws IllegalMRSObjectException if an entry cannot be converted to an address
+     */
+    public List<Address> getAddressesAfterNext() throws IllegalMRSObjectException {
+        // Entries before the index are already passed, so the tail starts right behind it.
+        return toAddresses(this.binformOfAddressesNeedToRoute.subList(
+                this.nextAddressIndex + 1, this.binformOfAddressesNeedToRoute.size()));
+    }
+
+
+    /**
      * get source address
      *
      * @return
      */
     public Address getSourceAddress() {
         return this.sourceAddress;
+    }
+
+
+    /**
+     * get addresses already routed, in wire order
+     *
+     * @return unmodifiable list, empty if no address has been routed yet
+     * @throws IllegalMRSObjectException if an entry cannot be converted to an address
+     */
+    public List<Address> getRoutedAddresses() throws IllegalMRSObjectException {
+        return toAddresses(this.binformOfAddressesRouted);
     }
 
 
@@ -185,4 +221,18 @@
         return this.nextAddressIndex;
     }
 
+
+    /**
+     * Converts raw 16-byte addresses to Address objects, keeping their order.
+     */
+    private static List<Address> toAddresses(List<byte[]> binFormAddresses) throws IllegalMRSObjectException {
+        List<Address> addresses = new ArrayList<Address>(binFormAddresses.size());
+
+        for (byte[] binFormAddr : binFormAddresses) {
+            addresses.add(AddressUtil.createAddress(binFormAddr));
+        }
+
+        return Collections.unmodifiableList(addresses);
+    }
+
 }
